The course-record list shows progress only as raw counts, such as "12讲 / 已学3讲" for online courses and lessons against sessions attended for offline ones. Anyone who wants a percentage, for a progress bar or a sort, has to work it out alone. The bean's own comments warn that a lesson count of 0 must be guarded against. Each row should report how far the course has got as a whole percentage from 0 to 100, whether it is an online or an offline row. A row with nothing to measure against, such as a blacklist entry, should say so clearly rather than return a misleading 0.

Today the bean only holds values. `RowsDto` stores the offline counts `learning` and `courseprogress`. Online rows nest a `CoursedtoDto` holding `videocount` and `studycount`. Nothing turns either pair into a share. The comment on `CoursedtoDto` says so outright: a caller that wants a share must guard against a `videocount` of 0. It even works two examples, 3 of 12 giving 25 and 1 of 3 truncating to 33. The comment on `courseprogress` says it is kept as given with no range check. So any screen that wants a percentage has to repeat the division, the zero guard and the clamping.

The course-record adapter already formats these pairs side by side. Offline rows read "learning 讲 / 已上 courseprogress 次". Online rows read "videocount 讲 / 已学 studycount 讲". So the pairs are clearly meant as done-of-total. Reading `courseprogress` against `learning` is probably the right offline pairing. Those are the two numbers the offline line puts together.

I want one method on `RowsDto` that answers "how far along is this course" for every kind of row. I also want the matching method on `CoursedtoDto` for code that only holds the nested object. The online adapter loads `coursedto.image` directly, so such code probably exists. Both methods should go through one shared helper, so the rounding and the bounds cannot drift apart.

The helper is a package-private static `percentOf(done, total)` on the outer class. The static nested classes can reach it without qualification. A test in the same package can call it directly. It multiplies as a long before dividing, so a large `done` cannot overflow. It rounds down like plain integer division, which keeps the documented 25 and 33 exactly as the comment states them. It clamps the result to 0..100, because `courseprogress` has no range check and can exceed `learning`.

The main design question is what to return when the total is 0 or less. Returning 0 is tempting, but that repeats the weakness the attendance comment already names: a 0 that cannot tell a real zero from an unfilled field. Blacklist rows leave `learning` at 0 and `coursedto` null, and a freshly started course also legitimately shows 0 percent. So I return a sentinel, `NO_PROGRESS = -1`. It lies outside the valid range, so no caller can mistake it for a share. I add `hasProgress()` so Kotlin callers can check it without comparing against the constant.

An exception for a zero total would be wrong here. Rows arrive from the server and are bound in adapters. Throwing while binding a list item would crash the screen over data that is merely incomplete. A nullable `Integer` would also work, but the rest of the bean uses primitive ints throughout. A sentinel with a checker fits that style better.

The row-level method decides its kind by whether `coursedto` is set. The bean's comments already describe that field as null on rows that are not online courses. That makes it the one reliable marker present in these lines. I expose the same test as `isOnlineCourse()`, so callers stop inferring the kind on their own. Offline and blacklist rows both fall through to `courseprogress` of `learning`. For blacklist rows that gives `NO_PROGRESS`, because `learning` stays 0.

Some examples of the results. An online row whose `coursedto` has `videocount` 12 and `studycount` 3 has no share today; with the change `getProgressPercent()` returns 3 × 100 / 12 = 25. With 1 of 3 it returns 33. An offline row with `learning` 10 and `courseprogress` 4 returns 40. One with `learning` 3 and `courseprogress` 5 computes 166, which is clamped to 100. A blacklist row, or an online row whose `videocount` is 0, returns -1, and `hasProgress()` is false.

Negative inputs only need a mention. A negative `done` over a positive total gives a quotient of 0 or below, and the lower clamp lifts any negative one to 0. A negative total is treated like 0 and gives `NO_PROGRESS`. Rounding down matches the comment's examples, so the documented numbers stay true.

Serialization must not change. These beans are filled from JSON, most likely by a field-based mapper. I add no instance fields, only methods and one static final constant. Static fields are normally skipped by such mappers, so parsing and any stored form stay as they are. The getters, setters and field names the Kotlin code uses today all stay. `item.coursedto.videocount`, `item.successNum`, `item.headerimg` and `removed!!.traineesid` all still compile and return what they return now.

Kotlin will expose the new methods as `progressPercent`, `isOnlineCourse` and `hasProgress()`. None of these clash with existing properties on `RowsDto`. `CoursedtoDto` gains `studyPercent` alongside `image`, `videocount` and `studycount`, again with no clash.

Several comments become false and need mending. The `CoursedtoDto` field comment says callers must guard against 0 themselves; it should now point to `getStudyPercent` while keeping the worked examples. The `courseprogress` comment should say the percent getter reads it against `learning` and bounds the result. The header comment and the `RowsDto` class comment should mention that rows can report their progress as a percentage. I leave the read-only blacklist getters and their comment alone. They have nothing to do with this feature.

A test should pin down the helper's boundaries. Total 0 and a negative total give -1. Done 0 gives 0. Done equal to total gives 100. Done above total gives 100. A negative done gives 0. 3 of 12 gives 25, and 1 of 3 gives 33. A very large done, near `Integer.MAX_VALUE` over a small total, must still give 100 rather than an overflowed negative.

At row level the test should check three rows. An online row uses `coursedto` and ignores the offline counts even when they are set. An offline row with no `coursedto` uses `courseprogress` of `learning`. A row with neither lesson count set reports `NO_PROGRESS` with `hasProgress()` false, and `isOnlineCourse()` true only when `coursedto` is present.

@@ -4,7 +4,8 @@
  * blacklist entries. Each row has only the fields of its kind filled, and the rest keep their
  * defaults of null or 0. Online rows nest a CoursedtoDto with the course's lesson counts. The
  * blacklist fields on RowsDto have getters but no setters, so only code that writes those fields
- * directly can fill them.
+ * directly can fill them. Every row can also report how far its course has got as a whole
+ * percentage, reading the online or the offline lesson counts as fits the row.
  */
 package com.zalrivan.gart.teacher.bean;
 
@@ -58,6 +59,35 @@
     }
 
     /**
+     * Returned by the percent getters when there is nothing to measure against, that is when the
+     * lesson count is 0 or less. It lies outside 0 to 100, so it never looks like a real share.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * Turns done of total into a whole percentage with integer math, rounding down. The product
+     * is taken as a long so a large done cannot overflow. The result is kept within 0 to 100, so
+     * a done above total gives 100 and a negative done gives 0.
+     *
+     * @param done  the lessons studied or attended
+     * @param total the lessons in the course
+     * @return the percentage, or {@link #NO_PROGRESS} when total is 0 or less
+     */
+    static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return NO_PROGRESS;
+        }
+        long percent = (long) done * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * Paging values the query was run with.
      */
     public static class SearchBean {
@@ -85,7 +115,8 @@
     /**
      * One course. Offline rows fill the adjcourse fields and the attendance counts; online rows
      * fill businessid, businessname and coursedto. Blacklist rows fill the student's trainee and
-     * customer ids, nickname, head and the time they were blacklisted.
+     * customer ids, nickname, head and the time they were blacklisted. getProgressPercent gives
+     * the course's progress for online and offline rows alike.
      */
     public static class RowsDto {
 
@@ -96,7 +127,8 @@
         private String levelcn;
         private int learning;
         /**
-         * Kept as given, with no range check.
+         * Kept as given, with no range check. getProgressPercent reads it against learning and
+         * keeps the result within 0 to 100.
          */
         private int courseprogress;
         /**
@@ -240,6 +272,36 @@
         }
 
         /**
+         * True when the row carries an online course, that is when coursedto is set.
+         */
+        public boolean isOnlineCourse() {
+            return coursedto != null;
+        }
+
+        /**
+         * The share of the course already done, as a whole percentage from 0 to 100. Online rows
+         * take studycount of videocount from coursedto. Other rows take courseprogress of
+         * learning. With integer math 4 of 10 gives 40, and 5 of 3 is kept at 100.
+         *
+         * @return the percentage, or {@link StudentOfflineCourseBean#NO_PROGRESS} when the lesson
+         * count is 0 or less, which includes blacklist rows
+         */
+        public int getProgressPercent() {
+            if (coursedto != null) {
+                return coursedto.getStudyPercent();
+            }
+            return percentOf(courseprogress, learning);
+        }
+
+        /**
+         * True when getProgressPercent has a lesson count to measure against, so a 0 it returns
+         * is a real zero.
+         */
+        public boolean hasProgress() {
+            return getProgressPercent() != NO_PROGRESS;
+        }
+
+        /**
          * Read-only, like the four getters after it. No setter exists for these fields.
          */
         public String getTraineesid() {
@@ -269,8 +331,8 @@
     public static class CoursedtoDto {
 
         /**
-         * Holds plain ints with no derived values. A caller that turns them into a share must
-         * guard against a videocount of 0. For example, with integer math, 3 studied of 12 gives 3
+         * Holds plain ints. getStudyPercent turns them into a share and guards against a
+         * videocount of 0 or less. For example, with integer math, 3 studied of 12 gives 3
          * * 100 / 12 = 25 percent, and 1 of 3 truncates to 33.
          */
         private String image;
@@ -300,5 +362,16 @@
         public void setStudycount(int studycount) {
             this.studycount = studycount;
         }
+
+        /**
+         * The lessons studied as a whole percentage of the lessons in the course, rounded down
+         * and kept within 0 to 100.
+         *
+         * @return the percentage, or {@link StudentOfflineCourseBean#NO_PROGRESS} when videocount
+         * is 0 or less
+         */
+        public int getStudyPercent() {
+            return percentOf(studycount, videocount);
+        }
     }
 }
